A download that stops early is treated as a success. If the server closes the connection before the whole body arrives, and the response announced a length, the copy loop just ends. The short file then takes the final name and the package installer opens on a broken archive. When the download fails with an exception, the half-written .tmp file stays in the download directory. Only a complete body should reach the final name and count as success; otherwise the failure toast should appear. No partial file should be left behind after a failed attempt.

The download loop in downloadFile reads the entity stream in 3 KB chunks until read returns nothing more. It then closes both streams, renames name.tmp to name and sets result to 0. Nothing compares the number of bytes written, current, with the length the response announced, total. The renameTo call's boolean is also thrown away. So every way the loop can end without an exception counts as a finished download, and so does a rename that does nothing.

That matters because a content-length body can end early without an exception. The HTTP client bundled with older Android probably hands back end-of-stream when the socket closes before the declared length is reached, rather than raising an error. When that happens, the .tmp file holds only part of the archive, it is renamed to the final name, and result becomes 0. onPostExecute then posts the "finished" notification and starts the installer on a truncated package. The user sees the installer fail with a parse error instead of the download_fail toast the task already has for this situation.

Here is an example. The response says 10240 bytes and the connection drops cleanly after 6144. Today the last published progress is 60, the loop ends, the file is renamed, result is 0 and the installer is launched. After the fix, current is 6144 and total is 10240, so they differ. The task returns -1, onPostExecute cancels the notification and shows the failure toast, and the partial file is deleted. A full 10240-byte body behaves exactly as before: the rename succeeds and result is 0.

The second half of the problem is cleanup. When read or write throws, the catch block closes the streams, aborts the request and returns -1, but name.tmp stays where it is. A retry happens to overwrite it, since FileOutputStream truncates. If the user never retries, a useless partial file sits in the download directory indefinitely. Truncated bodies and failed renames should get the same treatment. The rule should be simple: any path that ends in -1 after the body started arriving removes the .tmp file.

To make that possible, I name the temporary file once, just before the try block. The catch block, the truncation check and the rename check can then all refer to the same File, and the FileOutputStream is built from it. The separate File object currently constructed after the loop for the rename goes away. I add a small private static helper that deletes the file if it exists. A failed delete only gets a log line, because there is nothing better to do at that point and the result is -1 either way. The catch block calls it after the streams are closed, so the file handle is released first.

I only apply the length check when total is greater than zero. When the server sends no Content-Length, getContentLength returns a negative value and there is nothing to compare against. Those downloads keep today's behaviour, so a chunked response is still accepted whenever it ends normally. A declared length of 0 skips the loop and also skips the check, so an empty body is still renamed and reported as success, as it is now. I compare with inequality rather than less-than. The client probably never delivers more than the declared length, but a mismatch in either direction means the file is not the one the server described.

A failed renameTo now returns -1 after discarding the temporary file. On Android's file system a rename over an existing regular file normally succeeds, so this mostly catches unusual cases, such as a directory already occupying the target name. Even then, claiming success and installing a path that does not hold the new file is clearly wrong. I do not try deleting the target first. That would change what happens to an existing file of the same name in a way nobody asked for.

I considered relying on the client to raise an exception on a short body, or switching to another HTTP stack. Both go far beyond this class and depend on library behaviour the code cannot control. Comparing byte counts in the loop that already tracks them is local and needs nothing new. I also leave the 302 branch and other non-200 statuses alone. They never open the output stream, so they create no temporary file, and result already stays -1 for them.

The comment above the close-and-rename block says a partial download never takes the final name. Today that is only true when the failure raises an exception, so I reword it to cover the length check and the failed rename. The comments on the status handling and on chunked copying remain accurate. Callers see no signature change: DownloadClickListener still constructs the task with an activity and file name and executes it with a URL. The only visible difference is that an incomplete download or a failed rename now produces the failure toast instead of an installer launch.

A test should serve a response declaring 10240 bytes but closing after 6144. It should assert that downloadFile returns -1 and that neither name nor name.tmp exists afterwards. A second case should throw an IOException from the stream partway through and check that name.tmp is gone. A third case should serve a complete body, and a body with no declared length, and check that both still end with only the final file present and a result of 0.

@@ -189,6 +189,8 @@
 					get.setHeader("User-Agent", userAgent);
 				}
 				HttpResponse httpResponse = null;
+				// The partial file is named here so every failure path below can remove it.
+				File tmpFile = new File(saveDir + "/" + fileName + ".tmp");
 				try {
 					httpResponse = mHttpClient.execute(get);
 					// Only status 200 is saved; a 302 reaching this point is logged and aborted,
@@ -203,8 +205,7 @@
 						// Copies in 3 KB chunks and publishes current*100/total as an int after
 						// each one, e.g. 3072 of 10240 bytes gives 30.
 						byte[] data = new byte[1024 * 3];
-						fos = new FileOutputStream(saveDir + "/" + fileName
-								+ ".tmp");
+						fos = new FileOutputStream(tmpFile);
 						while ((count = inputStream.read(data)) > 0) {
 							fos.write(data, 0, count);
 
@@ -213,15 +214,23 @@
 							publishProgress(new Integer[]{(int) (current * 100.0F / total)});
 						}
 						// The body is written to name.tmp and renamed only after both streams are
-						// closed, so a partial download never takes the final name.
+						// closed. A body that ends before the announced length, or a rename that
+						// fails, counts as a failed download and the .tmp file is removed, so a
+						// partial download never takes the final name.
 						inputStream.close();
 
 						fos.close();
 						get.abort();
-						File file = new File(saveDir + "/" + fileName
-								+ ".tmp");
+						if (total > 0 && current != total) {
+							Log.i("DownloadTask", "incomplete body: " + current + " of " + total);
+							discardTempFile(tmpFile);
+							return -1;
+						}
 						File target = new File(saveDir + "/" + fileName);
-						file.renameTo(target);
+						if (!tmpFile.renameTo(target)) {
+							discardTempFile(tmpFile);
+							return -1;
+						}
 						result = 0;
 					} else if (httpResponse.getStatusLine().getStatusCode() == 302) {
 						Log.i("DownloadTask", "SC_MOVED_TEMPORARILY");
@@ -240,6 +249,8 @@
 						} catch (Exception e2) {
 						}
 					}
+					// Whatever part of the body arrived before the error is not kept.
+					discardTempFile(tmpFile);
 					get.abort();
 					return -1;
 				}
@@ -262,6 +273,16 @@
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Removes the partial download left by a failed attempt, so only a complete body ever
+	 * remains in saveDir.
+	 */
+	private static void discardTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.i("DownloadTask", "could not delete " + tmpFile.getPath());
 		}
 	}
 
